A product line row whose bulk packing type is empty in the database is reported as packing type 0, although the lookup promises -1 when none is set. Callers therefore take an unset type for a real one, and loading such a row and saving it again silently writes 0 over the empty column. An empty type should read as -1 everywhere, in loaded objects as well as in the lookup, and should stay empty when saved. Any object saved with -1 should likewise leave the column empty. Real types, including 0, must keep working as they do.

The lookup getSpecificBulkPackingType says in its javadoc that it returns -1 when no type is set, but it only does so when the select finds no row. If the row exists and its SPECIFICBULKPACKINGTYPE is null, the caller gets 0. The comment inside the method even admits this. So there are two ways for a type to be unset, and only one of them honours the promise.

The cause sits in readDataIntoObject, which passes rs.getInt straight to setSpecificBulkPackingType. JDBC defines getInt to return 0 for SQL NULL, and the only way to tell that 0 from a stored 0 is to ask wasNull directly after the read. Nobody asks, so the difference is lost before the object reaches anyone.

The same loss does harm on the way back. bindFields calls setInt with whatever the object holds, so an object read from a row with a null type carries 0 and writes 0. A save meant to change nothing about the packing type turns "not set" into type 0 for good. After that no reader can recover the truth, which makes this worse than a wrong return value.

Take a row with id 42 and a null type. Today readDataIntoObject gives the object 0, getSpecificBulkPackingType(42) returns 0, and bindFields for that object binds the integer 0. With the change the object holds -1, the lookup returns -1, and bindFields binds SQL NULL, so the column stays empty. For a row with id 43 and type 3, the object holds 3, the lookup returns 3 and the integer 3 is bound, both before and after.

A narrower cure would be to add an "is not null" condition to the lookup's select, so that a null type falls into the existing empty-list branch. That repairs the lookup alone. Objects obtained by other routes through readDataIntoObject would still show 0, and saving them would still overwrite the null. I prefer to fix the conversion itself, because then the lookup becomes right without a special case: it already returns what the object holds.

Reading null as -1 without touching bindFields would be half a fix, since the save would then put a literal -1 where the column was empty. The two directions have to mirror each other, so I treat -1 as the in-memory form of an empty column and bind it with setNull and Types.INTEGER, which matches the setInt used for real values. I give the value a private constant, because it now appears in the read, the bind and the lookup's no-row case, and those three must agree. The setter takes an int today, so I keep the int and the -1 the lookup already uses instead of moving to a nullable Integer, which would reach into the business class and its callers.

There is a visible consequence for an object that someone deliberately saves with -1. At present that writes -1 into the column; afterwards it writes null. Through this class both read back as -1, so rows that already contain -1 keep their meaning and need no conversion. Any query elsewhere that compares the column with -1 directly would stop matching newly saved rows, and that still has to be checked. The present comments treat the column as one that may be null, so I expect setNull to be accepted, but the table definition is worth confirming too.

Zero stays an ordinary value in both directions. A stored 0 reads as 0 because wasNull is false, and an object holding 0 still binds 0. I do not try to guess which existing zeros came from an earlier load and save of an empty row, since nothing in the row says so. Code that gets a loaded object and treats 0 as "not set" would now see -1 for an empty column; that is the intended result, but such callers should be looked for.

The order of calls matters in the read: wasNull reports on the last column read, so it must be asked before the user id is fetched. Putting the read and the test together in one small helper keeps that order safe if columns are added later. The position arithmetic does not move, because each helper handles exactly one column and the caller still advances i once. The comments that describe null as 0, and -1 as meaning only a missing row, become false and have to be reworded along with the code.

A test should pin down the three lookup outcomes: no row gives -1, a row with a null type gives -1, and a row with type 0 gives 0. It should also load a row with a null type, store it unchanged and check that the column is still null and not 0 or -1. One ordinary type such as 3 going through the same load and store guards the common path, and saving a new object with -1 should leave the column null.

@@ -1,8 +1,10 @@
 /*
  * Maps PLPCEXTRAINFO rows, an id plus a specific bulk packing type, to PLPCExtraInfo objects
  * through the base class's statement hooks. The constructor sets the SQL, and readDataIntoObject
- * and bindFields convert columns and fields in COLUMNS order. getSpecificBulkPackingType looks the
- * type up by id and uses -1 to say no row exists.
+ * and bindFields convert columns and fields in COLUMNS order. A packing type that is not set is null
+ * in the table and -1 in the object, and both directions convert between the two.
+ * getSpecificBulkPackingType looks the type up by id and uses -1 to say that none is set, whether
+ * the row is missing or its type is null.
  */
 package obvatia.dal.customer;
 
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.springframework.context.annotation.Scope;
@@ -35,6 +38,12 @@
 	 */
 	private static final String COLUMNS = "T.PLPCEXTRAINFO_ID, T.SPECIFICBULKPACKINGTYPE, T.SYSTEMUSER_ID, T.TIMESTAMP";
 
+	/**
+	 * The packing type of an object whose SPECIFICBULKPACKINGTYPE column is null. It differs from 0,
+	 * which is stored and read like any other type.
+	 */
+	private static final int NO_PACKING_TYPE = -1;
+
 	public PDPLPCExtraInfo() {
 		ID_TABLE = "PLPCEXTRAINFO";
 		// The three values after the id are the three that bindFields binds, in the same order.
@@ -46,21 +55,41 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PLPCEXTRAINFO where PLPCEXTRAINFO_ID = ? for update";
 	}
 
+	/** Reads the packing type at position i; a null column gives NO_PACKING_TYPE. */
+	private static int readPackingType(ResultSet rs, int i) throws SQLException {
+		int packingType = rs.getInt(i);
+		// getInt returns 0 for SQL NULL, and only wasNull tells it from a stored 0.
+		// wasNull is about the last column read, so it has to be asked right here.
+		return rs.wasNull() ? NO_PACKING_TYPE : packingType;
+	}
+
 	/** Reads the COLUMNS of the current row into po. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, PLPCExtraInfo po, int i) throws SQLException {
 		po.setID(rs.getLong(i++));
-		// A null column reads as 0, because getInt returns 0 for SQL NULL.
-		po.setSpecificBulkPackingType(rs.getInt(i++));
+		// A null column reads as NO_PACKING_TYPE.
+		po.setSpecificBulkPackingType(readPackingType(rs, i++));
 		po.setSystemUserID(rs.getLong(i++));
 		po.setTimestamp(rs.getTimestamp(i++));
 		// Returns 5 when reading started at 1.
 		return i;
 	}
 
+	/**
+	 * Binds the packing type at position i, the reverse of readPackingType: NO_PACKING_TYPE is
+	 * written as null, so storing a loaded row leaves an empty column empty.
+	 */
+	private static void bindPackingType(PreparedStatement stmt, int i, int packingType) throws SQLException {
+		if (packingType == NO_PACKING_TYPE) {
+			stmt.setNull(i, Types.INTEGER);
+		} else {
+			stmt.setInt(i, packingType);
+		}
+	}
+
 	@Override
 	protected int bindFields(PreparedStatement stmt, PLPCExtraInfo po, long sysUserID, int i) throws SQLException {
-		stmt.setInt(i++, po.getSpecificBulkPackingType());
+		bindPackingType(stmt, i++, po.getSpecificBulkPackingType());
 		stmt.setLong(i++, sysUserID);
 		// The timestamp written is the server's current time.
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
@@ -89,11 +118,14 @@
 		}, params);
 	}
 
-	/** The bulk packing type set for the product line (PLPCEXTRAINFO_ID = product line id); -1 when none is set. */
+	/**
+	 * The bulk packing type set for the product line (PLPCEXTRAINFO_ID = product line id); -1 when
+	 * none is set, which is when there is no row or when the type in the row is null.
+	 */
 	public int getSpecificBulkPackingType(long productListPerCustomerID) throws ServerArchipelException {
-		// The lookup is by the row's own id, so at most one row matches. -1 means there is no row.
-		// A row whose type is NULL returns 0 instead, through getInt.
+		// The lookup is by the row's own id, so at most one row matches.
+		// A row whose type is NULL already holds NO_PACKING_TYPE, so it answers like a missing row.
 		ArrayList<PLPCExtraInfo> al = select("T.PLPCEXTRAINFO_ID = ?", productListPerCustomerID);
-		return al.isEmpty() ? -1 : al.get(0).getSpecificBulkPackingType();
+		return al.isEmpty() ? NO_PACKING_TYPE : al.get(0).getSpecificBulkPackingType();
 	}
 }
